When the free product layout lacks several required child views, the NullPointerException thrown by inflate names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next name, once per missing view. The failure should name every required view that is absent, still starting with the same text and the same first view as today. It should also be possible to ask which required views an already inflated view lacks, without catching an exception, so a layout can be checked directly. Successful inflation must behave as it does now.

The inflater looks up its required children by id, one after another, and the first lookup that returns null ends the chain. The variable `id` is reassigned before each lookup, so when control falls through to the end it still holds the id of the view that was not found. The code there passes `id` to `getResourceName` and throws a NullPointerException with one name in it. That is correct as far as it goes, but the message describes only the point where the search stopped, not the state of the layout.

Take a layout that has lost both `cbgProductQuantity` and `ivClose`. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of `cbgProductQuantity`, and nothing mentions `ivClose`. A developer restores the first view, builds, opens the screen again and only then learns about the second. With a layout that has been reworked more heavily, this round trip repeats for every view that was dropped or renamed.

The information is cheap to get at the moment of failure. The root is already inflated, and asking whether an id exists below it is the same `ViewBindings.findChildViewById` call that the chain uses. What is missing is a plain list of the ids that count as required, because today that knowledge exists only as the sequence of assignments to `id`. I therefore add a private array, `REQUIRED_VIEW_IDS`, with the fourteen ids in lookup order, and a function that filters it down to the absent ones.

The obvious alternative is to rewrite the chain so that it collects every null as it goes and decides at the end. I decide against that for two reasons. The nesting gives the compiler its non-null smart casts for the constructor arguments, and a collecting version needs either `!!` on each kept child or a second round of checks. It also changes when a view of the wrong type throws ClassCastException, because lookups after the first missing view would then run with their casts. Leaving the chain alone keeps the success path and its order of failures exactly where they are.

The price of that choice is that the required ids are stated twice, once in the chain and once in the array. I limit the damage by still taking the first name from `id` and not from the array. If somebody later adds a child to the chain and forgets the array, the exception still names that child when it is the first one missing; it is only omitted from the list of further names. The comment above `var id` says that the two have to be kept together, in the same order.

For the message I keep the present sentence as a prefix and append the rest in parentheses. With `cbgProductQuantity` and `ivClose` both absent, the new text is "Missing required view with ID: ", the full name of `cbgProductQuantity`, then " (also missing: ", the full name of `ivClose`, and a closing parenthesis. When only `cbgProductQuantity` is absent, the filtered list is empty, the parenthesis is not appended, and the message is character for character what it is today. Anything that matches on the beginning of the text, such as crash grouping, probably keeps working.

The names after the first come out in the order of `REQUIRED_VIEW_IDS`, which is the order in which the chain would have met them. That makes the message predictable, and it means that a reader who fixes only the first few views gets a shorter version of the same list next time. To avoid repeating the first view, I drop the entry equal to `resourceName` from the result. Both strings come from `getResourceName` on the same root's resources, so comparing them as text is safe.

The second half of the need is a way to ask the question without an exception. `findMissingViewNames` takes a root view and returns the names as a list, empty when nothing is missing. I make it public because `inflate` always inflates its own fixed layout, so a caller who holds a view from somewhere else, for example a layout variant under test, has no way to check it against the same requirements. Using the same function inside `inflate` means that the two answers come from one rule.

The function reports absence only. A view that exists with the right id but the wrong class counts as present, because the lookup asks for a plain `View`. That matches the distinction the code already draws, where a wrong type throws ClassCastException and never reaches the missing-view error. Mixing type problems into this list would blur that line and would need the expected class stored next to each id, so I leave it out and say so in the KDoc.

One consequence deserves spelling out: an empty result does not promise that a binding can be built from that view. A child of the wrong class is not detected, and neither is a root of an unexpected type. The return description therefore speaks of missing names and makes no claim that the view is valid.

The extra work happens only on failure. When every lookup succeeds, `inflate` returns from inside the chain and never touches the array. On failure the function makes fourteen lookups, which does not matter in front of an exception that will most likely end the screen. The sequence around `addToParent` is also unaffected: the root is still attached before the first lookup, so a failing call with `addToParent` set to true leaves the view in the parent just as it does now.

Callers need no adjustment. `HiltFragmentBase` obtains the function value through `getINFLATOR()`, and `INFLATOR` keeps its name, its type and its three arguments. Nothing is added to the signature of `inflate` either, so the only difference such a caller can notice is a longer message when more than one view is missing. The exception remains a NullPointerException, which I now state in the KDoc of `inflate`, since it is part of what the function does.

The comments need some care, because several of them describe the old failure. The file header says that the missing child's name goes into the exception, which is no longer the whole story, and the comment at the end of the chain should say that the last id tried is the first missing view and not the only one. I also extend the object's description so that someone looking for a layout check finds it there.

Tests should pin three things. An empty `FrameLayout` passed to `findMissingViewNames` should give fourteen names, beginning with `btnPlus` and ending with `tvUnitProduct`, and the real layout should give an empty list. A root holding every required id except `cbgProductQuantity` and `ivClose` should give exactly those two, in that order. For the message itself, a test needs a `LayoutInflater` that returns a prepared root; one missing view should produce the short text, and two should produce the text with the parenthesis.

@@ -1,9 +1,11 @@
 /*
  * Inflates the fragment_free_product layout and builds a FreeProductBinding by looking up required
  * children by id, one after another in a fixed order. The first child found missing ends the
- * chain, and its resource name goes into a NullPointerException. Four children (clLoading,
- * pbLoading, tvProductNameAndMeasurement, tvSubTitle) only have to exist and are not kept in the
- * binding. INFLATOR wraps inflate as a function value with the same three arguments.
+ * chain. Its resource name goes into a NullPointerException, followed by the names of any other
+ * required children that are missing too. Four children (clLoading, pbLoading,
+ * tvProductNameAndMeasurement, tvSubTitle) only have to exist and are not kept in the binding.
+ * INFLATOR wraps inflate as a function value with the same three arguments. findMissingViewNames
+ * runs only the presence check, on a view that is already inflated.
  */
 package app.freeproduct
 
@@ -22,8 +24,30 @@
 
 /**
  * Inflates [FreeProductBinding], checking that every required child view is present.
+ *
+ * Use [findMissingViewNames] to check a view that is already inflated without building a binding.
  */
 object FreeProductBindingInflater {
+
+    // Every child that inflate requires, in the order in which it looks them up. The order decides
+    // how missing views are listed. The children that are not kept in the binding belong here too,
+    // because inflate fails without them.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.btnPlus,
+        R.id.cbgProductName,
+        R.id.cbgProductQuantity,
+        R.id.cbgProductWeight,
+        R.id.cbgProductWeightMeasure,
+        R.id.cbgUnitProduct,
+        R.id.clHeader,
+        R.id.clLoading,
+        R.id.clProduct,
+        R.id.ivClose,
+        R.id.pbLoading,
+        R.id.tvProductNameAndMeasurement,
+        R.id.tvSubTitle,
+        R.id.tvUnitProduct
+    )
 
     /**
      * Inflates the view for the FreeProductBinding.
@@ -32,6 +56,8 @@
      * @param parent ViewGroup.
      * @param addToParent Boolean.
      * @return FreeProductBinding.
+     * @throws NullPointerException if required child views are missing. The message names the first
+     * one in lookup order and then all the others.
      */
     fun inflate(
         inflater: LayoutInflater,
@@ -46,9 +72,11 @@
             // lookup runs.
             parent!!.addView(root)
         }
-        // id is reassigned before each lookup so that after a failure it still names the missing
-        // view. For example, if cbgProductQuantity is absent, the chain falls through with id
-        // holding R.id.cbgProductQuantity.
+        // id is reassigned before each lookup so that after a failure it still names the first
+        // missing view. For example, if cbgProductQuantity is absent, the chain falls through with
+        // id holding R.id.cbgProductQuantity. Further missing views are found through
+        // REQUIRED_VIEW_IDS, so a child added to this chain must be added there as well, at the
+        // same position.
         var id = R.id.btnPlus
         // A missing view gives null here. A view that exists but has a different type throws
         // ClassCastException instead of reaching the missing-view error.
@@ -128,9 +156,15 @@
             }
         }
         // This point is reached only when some lookup returned null. getResourceName expands the
-        // last id tried into its full resource name for the message.
+        // last id tried, which is the first missing view, into its full resource name.
         val resourceName: String = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The chain never looks past the first missing view, so the others are collected here.
+        val otherMissingNames = findMissingViewNames(root).filter { it != resourceName }
+        var message = "Missing required view with ID: $resourceName"
+        if (otherMissingNames.isNotEmpty()) {
+            message += " (also missing: ${otherMissingNames.joinToString()})"
+        }
+        throw NullPointerException(message)
     }
 
     /**
@@ -140,4 +174,19 @@
         FreeProductBindingInflater.inflate(inflater, parent, addToParent)
     }
 
+    /**
+     * Finds the required child views that are absent below an already inflated view.
+     *
+     * Only presence is checked. A view that has a required id but a different type than the binding
+     * expects is not reported.
+     *
+     * @param root View whose children are searched.
+     * @return Full resource names of the missing views in lookup order, empty if none is missing.
+     */
+    fun findMissingViewNames(root: View): List<String> {
+        return REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+    }
+
 }
